The paymentId setter on the Avro wrapper for the topup start result only works when the decoder hands it an Avro Utf8. If the value arrives as a plain java.lang.String, the record fails with a ClassCastException instead of storing the id. That happens with a reader configured to produce Java strings, and probably with a deep copy of the record. The record should accept the payment id as whatever string representation Avro supplies. A value that is not a string at all should produce a clear Avro error naming the type it got, not a bare cast failure.

Today put handles field 0 in two ways. A null value clears paymentId on the wrapped BatTopupStartResult. Any other value is cast to org.apache.avro.util.Utf8 and turned into a String with toString. The comment above that branch is honest: the default reader delivers Utf8, so for plain decoding this works. The cast is the weak point. It assumes the only non-null thing that will ever reach put is a Utf8, and nothing else in the record enforces that.

There are at least two ordinary ways that assumption breaks. Avro can be told to materialise strings as java.lang.String rather than Utf8, and then the decoded value for the string branch is a String. The cast throws and the decode aborts. The second case is copying. As far as I know, SpecificData.deepCopy rebuilds a record through the no-argument constructor and put. For a string field it hands a String value through unchanged. Our get returns battopupstartresult.paymentId, which is a String, so copying this record would feed that String straight back into put and hit the same ClassCastException. The stub server serialises with SCHEMA$, and the checkout use case casts the decoded record back to BatTopupStartResultRecord. Both sit on exactly this path, so making it tolerant matters beyond the test stubs.

The fix I want is to accept any CharSequence. Utf8 and String both implement it, and toString on either yields the Java string the domain object stores. I considered checking for String and Utf8 explicitly. Any other CharSequence that Avro or a caller might supply would then still fail, and those checks buy nothing over CharSequence. I also considered tagging the schema's string type so the reader always produces String. That alters SCHEMA$, which the stub server uses to serialise. I would rather leave the published schema text alone, and that approach would still leave Utf8 failing if someone read with a different schema instance.

I am moving the conversion out of the switch into a small private static helper beside put. It keeps the switch arm to one assignment. It also gives the explanatory comment, which currently lives inside the case, a natural home that I rewrite to cover both representations. The helper keeps the existing rule that null is checked first. The null branch of the union decodes to null, and calling toString on it would throw, so null still clears paymentId exactly as before.

A value that is neither null nor a CharSequence is a programming or schema error, not data. The helper throws AvroRuntimeException, which the file already uses for bad indexes. The message names the offending class, so whoever hits it sees what actually arrived. This changes which exception such a caller sees: AvroRuntimeException instead of ClassCastException. That is the only behaviour visible to callers beyond String and other CharSequences now being accepted. The Utf8 path stores the same value it did before.

Two examples make the difference concrete. Suppose put(0, new Utf8("PAY-1")) is called. The current lines store "PAY-1", and the new lines store "PAY-1" as well. Now suppose put(0, "PAY-1") is called with a java.lang.String. The current lines throw ClassCastException from the Utf8 cast, and paymentId keeps its previous value. The new lines store "PAY-1". With put(0, null), both versions set paymentId to null. With put(0, Integer.valueOf(7)), the current code throws ClassCastException. The new code throws AvroRuntimeException with the message "paymentId must be a string but was java.lang.Integer".

The header comment at the top of the class describes what get and put do. I extend it to say that put accepts any CharSequence and rejects everything else, so it stays accurate. The get side needs nothing. It already returns the String, and the writer accepts a String for the string branch. The constructors and the in-place filling of the wrapped instance are untouched.

A test should pin down four cases: put with a Utf8, put with a String, put with null, and put with a non-string value. The last one should assert the exception type and that the message contains the class name. A round trip through SpecificData.deepCopy of a record whose paymentId is set would cover the copy path. The copy should end up with the same paymentId and a separate BatTopupStartResult instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BatTopupStartResult as an Avro record with one nullable string field, paymentId. get and
  * put read and write the domain object's paymentId field directly, so a decode fills the wrapped
- * instance in place.
+ * instance in place. put accepts the paymentId as any CharSequence, so both the Utf8 produced by
+ * the default reader and a java.lang.String (from a String-configured reader or a deep copy) are
+ * stored; any other non-null value is rejected with an AvroRuntimeException.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.ticketing;
 
@@ -37,21 +39,28 @@
     public void put(int field$, java.lang.Object value$) {
         switch (field$) {
             case 0:
-                // Avro's reader delivers strings as org.apache.avro.util.Utf8 by default, so the
-                // value is converted with toString. Null must be handled first, because the null
-                // branch decodes to null and calling toString on it would throw.
-                if(value$ == null)
-                {
-                    battopupstartresult.paymentId = null;
-                }
-                else
-                {
-                    battopupstartresult.paymentId = ((org.apache.avro.util.Utf8)value$).toString();
-                }
+                battopupstartresult.paymentId = paymentIdFrom(value$);
                 break;
             default:
                 throw new AvroRuntimeException("Bad index");
         }
+    }
+
+    // Converts a decoded paymentId to the domain object's String. Avro's reader delivers strings
+    // as org.apache.avro.util.Utf8 by default, but a reader configured for java.lang.String, or a
+    // deep copy of this record, hands over a String instead, so any CharSequence is accepted and
+    // converted with toString. Null must be handled first, because the null branch decodes to
+    // null and calling toString on it would throw.
+    private static String paymentIdFrom(java.lang.Object value$) {
+        if(value$ == null)
+        {
+            return null;
+        }
+        if(value$ instanceof java.lang.CharSequence)
+        {
+            return value$.toString();
+        }
+        throw new AvroRuntimeException("paymentId must be a string but was " + value$.getClass().getName());
     }
 
     public BatTopupStartResultRecord(BatTopupStartResult topupResult) {
